Tapping Done in the text-note step stores whatever is in the field and closes the step. Blank text is accepted without complaint, and emptying an existing note wipes it with no question, although Delete always asks first. Blank text on an item that has no note should show the invalid-note error and keep the step open, and the error should go away when the text changes. Emptying an existing note should ask the same question as Delete. If nothing was changed, Done should close without saving or logging the save click.

onDoneClick has no conditions today. It calls exit(), copies textNoteEdited into the item's note, logs through FBA.buttonClickSaveTextNote() and calls vm.saveSessionItem(true). The content of the buffer never influences any of that, so two spaces are stored as readily as a real sentence.

The check for this already exists but has no effect. validateTextNote sets textNoteError to R.string.text_invalid_text_note, notifies binding field 14 and returns false when the text is blank. It is private and onDoneClick does not call it, so the rule is written down without being enforced. The cause is therefore missing wiring, not a missing rule or a missing message.

The second gap concerns deletion. The header comment says that delete always asks first, and a confirmed deleteTextNote sets the note to "". If a user clears the field of an existing note and taps Done, the present code also assigns "" to the note, but no dialog appears. The stored result is the same as a deletion, and the confirmation is skipped.

Calling validateTextNote at the top of onDoneClick would be the smallest change, but I don't think it is enough. A user who opens the step on an item without a note and taps Done straight away would get an error for text they never typed. Cancel already treats that case gently, because it compares the buffer with the stored note, counts null as "" and exits without a dialog. Done should use the same comparison.

So Done needs an ordered decision. If the buffer equals the stored note, the step just exits. If the buffer is blank and hasNote() is true, deleteTextNote() runs unconfirmed and asks its question. Otherwise validateTextNote() decides between saving and rejecting. The order matters: the unchanged test has to come first so that an untouched empty field is not rejected, and the deletion test has to come before validation, or an emptied note would only ever produce the error.

I considered showing the error for an emptied note as well, which would be simpler. However, clearing the field and tapping Done expresses a fairly clear wish to remove the note, and the file already has a confirmed path for that. Sending the user to another button would be a detour. If they decline the question, the stored note is untouched and the step is still open, because deleteTextNote changes the note only when confirmed is true.

Take an item whose note is null and a buffer of two spaces. Under the present lines, Done exits, stores the two spaces, logs the click and saves. Under the new lines the buffer differs from "", hasNote() is false, and validateTextNote() sets the error and returns false. No branch of the when is taken after that, so exit() is not called and the note stays null.

Now take a stored note "left ear" and a buffer that has been cleared to "". Today the note becomes "" immediately. With the new decision the buffer differs from the stored note, it is blank and hasNote() is true, so the delete question is asked and the note remains "left ear" until the answer arrives. If the buffer is "left ear, dry" instead, validation passes and the save runs in the same order as before: exit, assignment, log, save.

Once the error can really appear, it also has to disappear. The error describes the text that was rejected, so I want it cleared as soon as textNoteEdited receives a different value. A setter on that property is the natural place, since the layout probably writes the typed text there through two-way binding. The property keeps its name and type, so existing reads and writes still work. The backing field must be assigned before the notification, because a binding that reacts to it may read the text back.

Clearing on every keystroke should not mean notifying on every keystroke. I therefore want one private helper that sets textNoteError and notifies field 14 only when the value actually differs. While no error is showing, typing then causes no extra notification. The same helper serves validateTextNote, so the field id 14 is still used in a single place. Tapping Done twice on the same two spaces leaves the error up without notifying a second time.

onStart needs a small adjustment as well. It currently sets textNoteError to null directly and afterwards notifies only field 41. That is harmless while no error is ever set, but a user can now be rejected, cancel, and open the step again. I can't tell from these lines whether field 41 also refreshes the error, so onStart should clear it through the helper, which notifies 14 when there was an error. The notification of 41 stays as it is.

The null-to-"" fallback is now needed by Cancel, Done and onStart, so it belongs in one small function, with the comparison against the buffer in another. hasNote() can use the same stored value: a null or blank note gives false and anything else gives true, exactly as isNullOrBlank does now. One corner remains, namely an item that already holds only spaces. Untouched, it exits quietly. Cleared to "", it gets the error, because such an item counts as having no note.

One consequence should be checked. Done on unchanged text no longer calls vm.saveSessionItem(true), so if some other step relies on this save to store its own pending changes, that would stop working. I think this is unlikely, since Cancel already leaves the step without saving. The save-click event will also be logged less often, only when a non-blank, changed text is saved. A confirmed deletion that starts from Done doesn't log it either, which suits an event named after saving.

Tests can use a fake view model that records calls, plus a counter for exit. They should pin down that unchanged text, including null against "", exits once with no save; that two spaces on an item without a note set the error and neither exit nor save; and that a following change to "a" clears the error with one notification of 14. They should also check that an emptied note asks for confirmation and keeps its value until confirmed, and that a changed, non-blank text is stored exactly as typed, including surrounding spaces.

@@ -1,9 +1,13 @@
 /*
  * Drives the text-note step of the image editor. onStart copies the item's note into an editable
- * buffer, and Done writes the buffer back, logs the click and asks the view model to save. Cancel
- * and back ask for confirmation only when the buffer differs from the stored note, while delete
- * always asks first. Each confirmation dialog gets the same method as its callback, which then
- * runs again with confirmed = true.
+ * buffer, and what Done does depends on that buffer:
+ *  - same as the stored note: leaves the step without saving;
+ *  - blank while a note is stored: asks to delete the note, exactly as Delete does;
+ *  - any other blank text: shows an error and stays in the step;
+ *  - anything else: writes the buffer back, logs the click and asks the view model to save.
+ * Cancel and back ask for confirmation only when the buffer differs from the stored note, while
+ * delete always asks first. Each confirmation dialog gets the same method as its callback, which
+ * then runs again with confirmed = true.
  */
 package com.fensaro.hearscope.ui.galleryViews.imageEdit
 
@@ -19,22 +23,50 @@
 ) : ImageEditState {
     var textNoteError: Int? = null
     var textNoteEdited: String = ""
+        set(value) {
+            val changed = value != field
+            // The field is set first, because a notified binding may read the text back.
+            field = value
+            // An error describes the text that Done rejected, so it goes once that text changes.
+            if (changed) {
+                updateTextNoteError(null)
+            }
+        }
 
     var sessionItem: SessionItem? = null
 
+    private fun storedNote(): String {
+        // A null note counts as "", the same as an untouched empty buffer.
+        return sessionItem?.note ?: ""
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return textNoteEdited != storedNote()
+    }
+
+    private fun updateTextNoteError(errorId: Int?) {
+        // An unchanged error needs no notification, so ordinary typing does not trigger one.
+        if (textNoteError == errorId) {
+            return
+        }
+
+        textNoteError = errorId
+        // data binding field id
+        vm.notifyPropertyChanged(14)
+    }
+
     private fun validateTextNote(): Boolean {
-        // Blank text, such as "  ", sets an error string id and notifies the binding before the
-        // text is rejected.
+        // Blank text, such as "  ", sets an error string id before the text is rejected.
         if (textNoteEdited.isBlank()) {
-            textNoteError = R.string.text_invalid_text_note
-            // data binding field id
-            vm.notifyPropertyChanged(14)
+            updateTextNoteError(R.string.text_invalid_text_note)
             return false
         }
 
         return true
     }
 
+    // Runs for Delete, and for Done when the text of a stored note was emptied, so both ask the
+    // same question before the note is lost.
     fun deleteTextNote(confirmed: Boolean = false) {
         if (confirmed) {
             // An empty note makes hasNote false, so Delete is hidden afterwards.
@@ -47,7 +79,7 @@
     }
 
     fun hasNote(): Boolean {
-        return !sessionItem?.note.isNullOrBlank()
+        return storedNote().isNotBlank()
     }
 
     override fun onActionClick() {
@@ -60,8 +92,8 @@
     }
 
     fun onCancelTextNote(confirmed: Boolean = false) {
-        // A null note counts as "", so an untouched empty buffer exits with no dialog.
-        if (!confirmed && textNoteEdited != (sessionItem?.note ?: "")) {
+        // An untouched buffer, empty or not, exits with no dialog.
+        if (!confirmed && hasUnsavedText()) {
             vm.showConfirmMessage(-1, R.string.fragment_image_edit_cancel_text_note, ::onCancelTextNote)
         } else {
             exit()
@@ -73,6 +105,18 @@
     }
 
     override fun onDoneClick() {
+        when {
+            // Nothing to save, so the step closes the way Cancel would close it.
+            !hasUnsavedText() -> exit()
+            // Storing blank text would wipe the note, so it needs the same answer as Delete.
+            // If the user declines, the step stays open and the stored note is intact.
+            textNoteEdited.isBlank() && hasNote() -> deleteTextNote()
+            // Rejected text leaves its error behind and keeps the step open for a correction.
+            validateTextNote() -> saveTextNote()
+        }
+    }
+
+    private fun saveTextNote() {
         exit()
         sessionItem?.note = textNoteEdited
         FBA.buttonClickSaveTextNote()
@@ -89,9 +133,10 @@
     }
 
     fun onStart() {
-        textNoteError = null
+        // Clears an error left by a rejected Done; the binding is notified only if there was one.
+        updateTextNoteError(null)
         // Every start discards earlier unsaved edits and reloads the stored note.
-        textNoteEdited = sessionItem?.note ?: ""
+        textNoteEdited = storedNote()
         // data binding field id
         vm.notifyPropertyChanged(41)
     }
